Taps on a store row or on one of its drug cells look the store up again by position at the moment of the tap. If the shared store list changes before the row is bound again, a tap can open a different store or drug than the row shows, or fail with an out-of-range index. Taps should always open the store and drug currently displayed.

Today getView binds the row's fields from list.get(position), then attaches two click listeners that capture only the int position. The store header listener calls list.get(position).storeId when clicked. The grid listener calls list.get(position).drugList.get(index) when clicked. So the lookup happens at tap time, not at bind time. The existing comment claims the captured position "always matches the store this view now shows", but that only holds while the list stays unchanged. The adapter keeps a reference to the caller's list rather than a copy. NearbyStoreActivity builds the adapter over its own optimalStores list, and that list is probably cleared and refilled when results refresh. Between that mutation and the next bind, a visible row still shows the old store, but its listeners resolve whatever now sits at that index.

Two concrete cases. The list holds three stores and the row at position 2 shows store C. The activity clears the list while it waits for new data and has not yet rebound the views. A tap on that row runs list.get(2) on an empty list and throws IndexOutOfBoundsException. In the second case, store A is inserted at the front. A tap on the row still showing C opens the store now at index 2, which is B. The grid has the same flaw, and it is subtler. The grid's MerchantGoodsAdapter was handed C's drugList at bind time, so it shows C's drugs. The click handler, however, indexes into the drugList of whatever store is at position now, and it can pass a drugId and storeId that do not belong to the tapped cell.

The fix is to read the store once per bind into a final local and let both listeners close over that object. The row's displayed data, the grid adapter's data and the click targets then all come from one snapshot. With the change, both cases above open store C, and a tapped drug cell opens the drug at that index in C's drugList, which is the list the grid was given. I considered calling notifyDataSetChanged more carefully on the caller's side, but that only narrows the window and depends on every caller doing it right. I also considered reading the drug through the grid's own getItemAtPosition, but I would then rely on how MerchantGoodsAdapter implements getItem, and I would need its element type. Using store.drugList avoids both.

Only the start of the binding and the listener block need to change. The new local is introduced just before the first field is set, and the image load uses it. The remaining field reads in between could also use it, but they run synchronously during the bind, so they are already consistent and can stay as they are. Both comments that describe the listeners are rewritten so they no longer promise that the position matches.

A test should bind a row, then mutate the backing list without rebinding, and check two things. A header tap must start StoreDetailActivity with the bound store's storeId and must not throw. A grid cell tap must start DrugDetailActivity with the id and storeId of that cell's drug from the bound store. Normal behaviour with an unchanged list stays the same.

@@ -70,7 +70,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader2.loadWithPlaceholderAndError(viewHolder.ivStoreImage, list.get(position).storePic, R.drawable.icon_default, R.drawable
+        // The store is read once per bind. The click listeners below hold this object instead of
+        // looking the position up again at tap time, so they open exactly what the row shows even
+        // if the backing list changes before the next bind.
+        final StoreHomeDataNew.OptimalStore store = list.get(position);
+        ImageLoader2.loadWithPlaceholderAndError(viewHolder.ivStoreImage, store.storePic, R.drawable.icon_default, R.drawable
                 .icon_default);
         viewHolder.tvStoreName.setText(list.get(position).storename);
         viewHolder.tvCity.setText(list.get(position).city);
@@ -95,26 +99,26 @@
         } else {
             viewHolder.tvOptimizingMerchants.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so the captured position always matches the
-        // store this view now shows.
+        // The listener is set again on every bind and holds the store bound here, so a tap opens
+        // the store this view now shows.
         viewHolder.llStoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("storeId", list.get(position).storeId);
+                intent.putExtra("storeId", store.storeId);
                 context.startActivity(intent);
             }
         });
         // Each bind gives the grid a new MerchantGoodsAdapter over this store's drugList.
-        viewHolder.gvMerchantGoods.setAdapter(new MerchantGoodsAdapter(context, list.get(position).drugList));
+        viewHolder.gvMerchantGoods.setAdapter(new MerchantGoodsAdapter(context, store.drugList));
         viewHolder.gvMerchantGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 Intent intent = new Intent(context, DrugDetailActivity.class);
-                // Here index is the cell within the inner grid and position is the outer store
-                // row, so the drug comes from that store's drugList.
-                intent.putExtra("id", list.get(position).drugList.get(index).drugId);
-                intent.putExtra("storeId", list.get(position).drugList.get(index).storeId);
+                // Here index is the cell within the inner grid, so the drug comes from the
+                // drugList of the store bound to this row, the same list the grid shows.
+                intent.putExtra("id", store.drugList.get(index).drugId);
+                intent.putExtra("storeId", store.drugList.get(index).storeId);
                 context.startActivity(intent);
             }
         });
